The banner pager at the top of the home page only moves when the user swipes it, so most visitors never see anything past the first banner. Make the banners turn by themselves, one about every four seconds, going back to the first after the last. A lone banner should stay still. Turning must not fight the user: it stops while a finger drags the pager and resumes with a full wait afterwards. It should also stop while the page is paused or hidden, and a reload of the banners should start the wait afresh.

As it stands, addBanner sets a new HomePageAdapter on the pager, reads the page count and the current item, hands both to addPageIcons and is done. Nothing afterwards asks the pager to move. The onPageScrollStateChanged callback has an empty body, and onPause does nothing beyond the super call and a log line. So the banner that is in front after a load stays there until someone swipes, and with three banners the second and third are easily missed.

What is missing is a timer tied to the pager. A Handler with one Runnable is the smallest thing that fits: the Runnable works out the next page, calls setCurrentItem and schedules itself again. A java.util.Timer would run on its own thread and need a hop back to the main thread before touching the view, which buys nothing here. The Handler is created with the fragment, on the main thread, so a turn can never run in the middle of addBanner while bannersImgList is being refilled.

The next page is the current item plus one, modulo the adapter's count. With three banners and the pager at 1, that gives 2 and the pager slides there. At 2 it gives 0, and here I pass false for smooth scrolling, because otherwise the pager would slide backwards through every banner on its way to the first. Under the present code the pager simply remains at 1 or at 2 in both cases. An endless pager with a huge fake count would make the wrap look seamless, but addBanner feeds the adapter's count to addPageIcons, so that would also produce a huge number of icons. A plain jump is the better trade.

All scheduling goes through one method, startBannerTurn, which first clears any pending turn and then posts a new one if the conditions hold. Clearing first matters because there are several triggers: a fresh load, a finished scroll, the page coming back, and the Runnable itself. Without it, two pending turns could coexist and the banners would move at double pace. With it there is at most one, and each trigger means a full four seconds from that moment.

The conditions are that the fragment is resumed, that it is not hidden, that the pager has an adapter, and that there is more than one page. The order is deliberate. isResumed comes first, so a visibility change arriving before the view exists stops there and never dereferences pager. The adapter check covers onResume running before the host has delivered any banners. The count check leaves a single banner alone: with one page the modulo would give 0 each time, and rescheduling forever to select the page already shown is pointless.

For the user's own swipes I use the scroll state callback that is already registered but empty. On SCROLL_STATE_DRAGGING the pending turn is dropped, so a banner held under a finger is not pulled away. On SCROLL_STATE_IDLE the wait begins again, so whatever banner the user lands on gets its full time. An automatic slide also ends in the idle state, which restarts the wait once the animation is over. The jump back to the first page may not report any state change, and that is why the Runnable also reschedules itself instead of relying on the callback.

Pausing needs care in two ways. onPause drops the pending turn, which covers another activity coming in front and also keeps the Handler from holding on to a fragment that is going away. But a fragment that its host hides does not get onPause, and I have not confirmed how the host switches its pages. Overriding onHiddenChanged handles that case, and if the host never hides the fragment the method is simply never called. A new onResume starts the wait when the page returns.

A reload deserves a thought as well. The host passes the banner list from its response to addBanner, and that can happen while the page is paused if the answer is late. In that case startBannerTurn finds the fragment not resumed and posts nothing, and onResume picks it up later. If the page is in front, the call at the end of the method replaces the old pending turn, so the first new banner is not cut short. One small gap remains: a reload arriving during a drag starts the wait while the finger is still down, which I accept.

Nothing changes for the host. addBanner keeps its signature, and the adapter and the icons are set up as before. The one difference is that the pager now moves on its own, which it does through setCurrentItem, so the page change listener hears of it as it would of a swipe. The icons should therefore follow, since selection probably drives them through that listener, but that is worth a look on a device.

A test should pin down the sequence and the stops. With three banners and the main looper advanced step by step, the current item should go 0, 1, 2, 0. With one banner it should stay at 0 with nothing pending. After onPause, or after onHiddenChanged(true), advancing the clock should leave the item where it is, and returning should require a full interval before the next turn. Calling addBanner twice in a row should still give a single turn per interval.

@@ -5,13 +5,15 @@
  * and the addListXX methods are the public entry points that refill those lists in place and show
  * or hide each section. A pull to refresh repeats the request, and refreshComplete lets the host
  * stop the indicator. Tapping the sign-up image calls back to the host; the "more" images open
- * other activities through openAct.
+ * other activities through openAct. While the page is in front, the banner pager also turns by
+ * itself and starts over after the last banner.
  */
 package valrirel.starstarstar.cn.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -72,6 +74,21 @@
      * One ImageView per banner, rebuilt by addBanner and handed to the pager's HomePageAdapter.
      */
     private ArrayList<ImageView> bannersImgList = new ArrayList<ImageView>();
+
+    /**
+     * How long a banner stays in front, in milliseconds, before the pager turns to the next one.
+     */
+    private static final int BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage=(pager.getCurrentItem()+1)%pager.getAdapter().getCount();
+            // Jumps from the last banner to the first instead of sliding back through all of them.
+            pager.setCurrentItem(nextPage, nextPage!=0);
+            startBannerTurn();
+        }
+    };
 
     private ImageView main_tab_banner;
     private ImageView main_tab_sign; //报名
@@ -331,7 +348,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A banner under the user's finger must not turn; the wait restarts at rest.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    stopBannerTurn();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                    startBannerTurn();
+                }
             }
         });
         // Only re-sends the content request. The indicator stays up until the host calls
@@ -402,7 +424,24 @@
         pager.setAdapter(new HomePageAdapter(bannersImgList));
         int pagenum=pager.getAdapter().getCount();
         int currPage=pager.getCurrentItem();
-        addPageIcons(pagenum,currPage);}
+        addPageIcons(pagenum,currPage);
+        startBannerTurn();}
+    }
+
+    /**
+     * Schedules the next automatic turn a full interval from now, replacing any pending one. Does
+     * nothing more while the page is not in front or there are fewer than two banners.
+     */
+    private void startBannerTurn(){
+        stopBannerTurn();
+        // isResumed comes first: before the view is created, pager is still null.
+        if(isResumed() && !isHidden() && pager.getAdapter()!=null && pager.getAdapter().getCount()>1){
+            bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurn(){
+        bannerHandler.removeCallbacks(bannerTurner);
     }
 
 
@@ -515,9 +554,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Log.v("HaiXuanFragment02", "onResume");
+        startBannerTurn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the banner is stopped here as well.
+        if(hidden){
+            stopBannerTurn();
+        }else {
+            startBannerTurn();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.v("HaiXuanFragment02", "onPause");
+        stopBannerTurn();
 
     }
 
